Screens that list routes keep sorting them by hand: alphabetically by name, by scheduled value, or by passenger count. Each caller writes its own ordering and handles missing values in its own way, so lists come out differently from screen to screen and can crash on a route without a name. The route response should offer ready-made orderings by name (ignoring case), by scheduled value and by passenger count. Routes missing the value go last, and ties resolve the same way every time, so route lists are stable and consistent wherever they appear.

The class is a data holder for a route as it comes back from the server. It carries nullable wrappers for each field, Parcelable plumbing, equals, hashCode, toString and accessors. It does not implement Comparable and offers no Comparator, so it has no notion of order at all. Any code that shows a list of routes has to build its own ordering from the getters or fields, and every one of those sorts has to decide again what to do when `name`, `scheduled` or `passengersCount` is null.

The nulls are a real concern. Every field here is a reference type, and the constructor that reads from a Parcel takes `name` with readString and the counts with readValue. Both can give back null when the server left the value out. A naive `a.getName().compareTo(b.getName())` can therefore fail. The getters also pass values through the `internalGet*` helpers, whose defaults probably differ per type. A caller sorting on getters would then mix real values with substituted ones.

I want three public orderings that belong to the class itself: `BY_NAME`, `BY_SCHEDULED` and `BY_PASSENGERS_COUNT`. I will make them static final Comparator constants written as anonymous classes. That matches how `CREATOR` is already declared, and it avoids lambdas, which fits the rest of the file's Android-friendly style. Making the class Comparable instead would force one "natural" order. None of the fields is obviously that order, and it would also have to stay consistent with the existing equals, which compares every field. Comparators avoid both problems.

The comparators read the raw fields, not the getters. Being in the same class, they can reach the protected fields of both arguments, including when those arguments are RouteResponse instances. Reading the raw fields means a missing value counts as missing, not as whatever default the `internalGet*` helper produces. Missing values always sort after present ones. One small private static helper, `compareNullsLast`, handles this for any Comparable such as Long or String. It treats two nulls, or the same reference, as equal.

For names I compare with compareToIgnoreCase first, so that "beta" does not land after "Zeta" just because of capitals. When two names differ only by case, I fall back to plain compareTo so the result stays deterministic. When either name is null, the helper decides, so a route without a name goes last instead of throwing.

Each comparator breaks its remaining ties by `id`, again nulls last. That gives the same order every time for routes sharing a name or a scheduled value, which matters for lists that get re-sorted as data refreshes. The orderings are still not consistent with equals. Two distinct responses with the same name and id compare as 0, so they should not be used as the ordering of a TreeSet or TreeMap key. Sorting lists is the intended use.

Some examples. Take three routes with names "beta", "Alpha" and null. Today there is no ordering to apply. With `BY_NAME` they come out "Alpha", "beta", then the unnamed route. Take scheduled values 1000, null and 500, with ids 3, 1 and 2. `BY_SCHEDULED` gives 500 (id 2), 1000 (id 3), then null (id 1). If two routes both have passengersCount 4 and ids 9 and 7, `BY_PASSENGERS_COUNT` puts id 7 first.

All three orderings are ascending. A caller who wants the busiest routes first can wrap `BY_PASSENGERS_COUNT` in Collections.reverseOrder. The catch is that reversing also moves routes with a missing count to the front. That follows from reversing a nulls-last order, and I accept it rather than adding descending variants now. RouteResponse extends this class, so a List of RouteResponse can be sorted with these Comparator<RouteShortResponse> constants through the `? super T` signature of the sort methods. Nothing in the subclass needs to change.

Nothing about the data changes. The constants are static, so they take no part in writeToParcel, the Parcel constructor, Java serialization, equals or hashCode, and serialVersionUID stays as it is. The only new import is java.util.Comparator. I place each constant beside the accessors of the field it orders on, and the helper at the end of the class.

A test should pin down several things. Case-insensitive name order with the case-sensitive fallback. Nulls-last behaviour for each of the three keys, including both sides null. The id tie-break, including a null id. A sort of a mixed list of RouteShortResponse and RouteResponse that comes out in the expected sequence. A test that the comparators never throw on a freshly constructed response with every field null would also be useful.

@@ -6,6 +6,7 @@
 
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RouteShortResponse extends AltazoResponse implements Parcelable, Serializable {
     private static final long serialVersionUID = -6712608922409810750L;
@@ -177,6 +178,23 @@
         this.name = name;
     }
 
+    /**
+     * Orders routes by name ignoring case, routes without a name last, ties broken by id.
+     */
+    public static final Comparator<RouteShortResponse> BY_NAME = new Comparator<RouteShortResponse>() {
+        @Override
+        public int compare(RouteShortResponse left, RouteShortResponse right) {
+            int result;
+            if (left.name == null || right.name == null) {
+                result = compareNullsLast(left.name, right.name);
+            } else {
+                result = left.name.compareToIgnoreCase(right.name);
+                if (result == 0) result = left.name.compareTo(right.name);
+            }
+            return result != 0 ? result : compareNullsLast(left.id, right.id);
+        }
+    };
+
     public Long getOptimizedDate() {
         return internalGetTimestamp(optimizedDate);
     }
@@ -193,6 +211,17 @@
         this.passengersCount = passengersCount;
     }
 
+    /**
+     * Orders routes by passengers count ascending, routes without a count last, ties broken by id.
+     */
+    public static final Comparator<RouteShortResponse> BY_PASSENGERS_COUNT = new Comparator<RouteShortResponse>() {
+        @Override
+        public int compare(RouteShortResponse left, RouteShortResponse right) {
+            int result = compareNullsLast(left.passengersCount, right.passengersCount);
+            return result != 0 ? result : compareNullsLast(left.id, right.id);
+        }
+    };
+
     public ProgramResponse getProgram() {
         return internalGetCustomObj(program, ProgramResponse.class);
     }
@@ -208,6 +237,17 @@
     public void setScheduled(Long scheduled) {
         this.scheduled = scheduled;
     }
+
+    /**
+     * Orders routes by scheduled value ascending, routes without one last, ties broken by id.
+     */
+    public static final Comparator<RouteShortResponse> BY_SCHEDULED = new Comparator<RouteShortResponse>() {
+        @Override
+        public int compare(RouteShortResponse left, RouteShortResponse right) {
+            int result = compareNullsLast(left.scheduled, right.scheduled);
+            return result != 0 ? result : compareNullsLast(left.id, right.id);
+        }
+    };
 
     public TripSpanResponse getTripSpan() {
         return internalGetCustomObj(tripSpan, TripSpanResponse.class);
@@ -265,4 +305,11 @@
         this.validRoute = routeShortResponse.validRoute;
         this.vehicle = routeShortResponse.vehicle;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == right) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
